Loading the tag lists gives a screen only the finished ReturnTagListInfo. The reply text it came from is thrown away, so a screen that wants to keep the last tag list and show it again without a connection has nothing it can store as received. Please let callers get the reply text for both the simple and the advanced tag request, and turn such text back into a ReturnTagListInfo later without contacting the service. A missing reply should still come back as null. The existing load calls must keep their signatures, results and requests.

Both load methods do two jobs in one go. They post a request to the tag service, and then they trim the reply, run it through Gson and return the ReturnTagListInfo. The reply exists as a string only in a local variable between those two jobs, and it is gone once the method returns. That is fine for a screen that draws the list once, but it leaves nothing to put in a file or a preference for the next start.

A caller could try to serialise the ReturnTagListInfo again, but that is a weaker substitute. Gson ignores reply members the class has no field for, so a second serialisation can lose parts of what the service sent, and it makes the stored form depend on how the class looks today. The text as received is the natural thing to keep, and this class is the one place that holds it. It also knows which type and which Gson belong to it, so reading it back belongs here too.

I therefore split each method at the seam it already has. loadAllSimpleInterestJson and loadAllInterestAdvancedJson build and send the request and return the trimmed text. parseTagList takes such text and returns the ReturnTagListInfo. loadAllSimpleInterest and loadAllInterestAdvanced become the two steps chained together, so there is still one copy of each request and now only one copy of the parsing, where today the same fromJson call stands in both methods.

I considered having this class write the text to storage itself and fall back to it when no reply comes. I decide against that: how long a list stays useful, and where it lives, is for the screen to judge, and a fallback inside the load methods would change what today's callers see when they are offline. Another option is to hang the text on ReturnTagListInfo, but that mixes transport into a data class and would make every user of it carry a string that few need. Plain methods that return a String keep the choice with the caller.

Take a reply of " {} " with a space on each side. Today loadAllSimpleInterest trims it to "{}" and returns a ReturnTagListInfo on which the reply has set nothing, and the caller never sees the text. Afterwards loadAllSimpleInterestJson returns "{}", and parseTagList("{}") builds the same kind of object, now or days later. loadAllSimpleInterest called directly gives what it gives today, since it passes exactly that trimmed text on to the parser.

When no reply arrives, the text methods return null, and parseTagList answers null with null, so the chained calls still return null in that case. A reply of only blanks is a little different: it trims to an empty string, which Gson reads as null. The load methods therefore return null for it as before, while the text methods return the empty string. That difference is useful, because a caller can tell an empty answer from no answer.

Text that is not valid JSON needs a word as well. Today Gson throws a JsonSyntaxException out of the load method, and it still does, because parseTagList lets it through. The text methods do not look inside the reply, so they hand malformed text back without complaint. A screen that stores the text should parse it first and store it only if that works, otherwise it would overwrite a good copy with a bad one. I put this in the comment above the text method, since that is where somebody would go wrong.

For the advanced request, the Gson that writes the jsonStr property is today also the one that parses the reply, and the comment there says so. With parsing moved out, that instance only serialises and parseTagList makes its own from the same factory. Both are presumably configured alike, as they come from the same createGson call, so the result should not differ. The comment has to be corrected, and so does the description at the top of the class, which speaks of both methods and of every reply being parsed. What is sent stays as it is: a null list still becomes "null" and an empty one "[]".

Existing callers need no change. FindSideActivity and SelectMyInterestActivity call loadAllSimpleInterest with a context, and TagMainActivity calls loadAllInterestAdvanced with either 0 or its last update time; names, parameters and return types all stay. One caution for whoever stores advanced replies: an answer to a non-zero time probably holds only what has changed since then, so it should not simply replace a stored full list. The reply probably also depends on the signed-in user, so a stored copy should be kept per account.

A test should pin the new seam. parseTagList(null) should be null and parseTagList("") should be null, while parseTagList("{}") should give an object. With a stubbed reply padded by blanks, the text method should return it trimmed, and parsing that text should give the same tags and the same check marks as the direct load call. The existing check on the simple list, which expects "yes" for the second and third entries, already guards the chained path.

@@ -1,5 +1,7 @@
 /*
- * Fetches tag lists from "tagService" and parses each JSON reply into a ReturnTagListInfo. Both
+ * Fetches tag lists from "tagService". The two methods ending in Json return the reply as text,
+ * and parseTagList turns such text into a ReturnTagListInfo without any request.
+ * loadAllSimpleInterest and loadAllInterestAdvanced do both steps in one call. The two Json
  * methods build a RequestInfo, wrap it with getRequestXml using the AppState identity and the
  * "tag" module, and post it through RequestExecutor.requestAndParse. Each returns null when no
  * reply arrives. loadAllSimpleInterest sends no properties, while loadAllInterestAdvanced
@@ -24,6 +26,14 @@
 
     public static ReturnTagListInfo loadAllSimpleInterest(
             Context context) {
+        return parseTagList(loadAllSimpleInterestJson(context));
+    }
+
+    // Same request as loadAllSimpleInterest, but returns the trimmed reply text so that the
+    // caller can store it. The text is not checked here: parse it with parseTagList before
+    // replacing an older stored copy.
+    public static String loadAllSimpleInterestJson(
+            Context context) {
         String url = ServiceLocator
                 .getServiceUrl("tagService");
         RequestInfo requestInfo = new RequestInfo();
@@ -41,22 +51,26 @@
             return null;
         }
 
-        json = json.trim();
-        Gson gson = GsonFactory.createGson();
-
-        ReturnTagListInfo info = gson.fromJson(json,
-                ReturnTagListInfo.class);
-        return info;
+        return json.trim();
     }
     
     public static ReturnTagListInfo loadAllInterestAdvanced(
             Context context, long lastTime,
             ArrayList<TagIdTimeInfo> tagIdTimeInfos) {
+        return parseTagList(loadAllInterestAdvancedJson(
+                context, lastTime, tagIdTimeInfos));
+    }
+
+    // Same request as loadAllInterestAdvanced, but returns the trimmed, unchecked reply text,
+    // as loadAllSimpleInterestJson does.
+    public static String loadAllInterestAdvancedJson(
+            Context context, long lastTime,
+            ArrayList<TagIdTimeInfo> tagIdTimeInfos) {
         String url = ServiceLocator
                 .getServiceUrl("tagService");
         RequestInfo requestInfo = new RequestInfo();
-        // One Gson does both jobs here: it turns tagIdTimeInfos into the jsonStr property and
-        // later parses the reply. A null list serializes to "null" and an empty list to "[]", and
+        // This Gson only turns tagIdTimeInfos into the jsonStr property; parseTagList creates its
+        // own for the reply. A null list serializes to "null" and an empty list to "[]", and
         // that text is what gets sent.
         Gson gson = GsonFactory.createGson();
         requestInfo.addProperty("jsonStr", gson.toJson(tagIdTimeInfos)
@@ -80,8 +94,19 @@
             return null;
         }
 
-        json = json.trim();
+        return json.trim();
+    }
 
+    // Parses reply text from either Json method, whether just received or stored earlier by the
+    // caller. Null gives null, so a missing reply passes straight through. Malformed text makes
+    // Gson throw a JsonSyntaxException.
+    public static ReturnTagListInfo parseTagList(
+            String json) {
+        if (json == null) {
+            return null;
+        }
+
+        Gson gson = GsonFactory.createGson();
         ReturnTagListInfo info = gson.fromJson(json,
                 ReturnTagListInfo.class);
         return info;
